When a song plays to the end, the play dialog stays open with the finished track and keeps refreshing its times every 100 ms until the user presses stop. The dialog should close by itself when playback finishes, the same way stop closes it.

showPlayDialog starts the player, posts progressUpdater and wires up two listeners, one for the seek bar and one for the stop button. Only the catch for a failed open, onStartTrackingTouch, onStopTrackingTouch and the stop button ever call handler.removeCallbacks(progressUpdater). Nothing reacts to the end of the track. Once the song finishes, the updater keeps reposting itself every 100 ms and reads a player that is no longer playing. The dialog is created with setCancelable(false), so the stop button is the only way out. Take a three-minute file as an example. Today the dialog still shows the final time and the updater keeps running until the user taps stop. After the change, the dialog closes at the moment playback ends.

I want to handle this in a MediaPlayer.OnCompletionListener that is set on the local mediaPlayer, next to the other listeners. It should do what the stop button does on an idle player: remove progressUpdater, release the player and dismiss the dialog. There is no need to call stop() or reset(), because a completed player is not playing. The stop listener already skips those calls when isPlaying() is false. The callback runs on the thread that created the player. showPlayDialog is called from click listeners, so that is probably the main thread, the same one the handler uses. This means removeCallbacks does not race with the updater. I could have the updater detect the end itself by comparing position with duration, but the platform callback is exact and keeps the updater a plain refresher.

There are a few edge cases. A drag released near the end calls seekTo and reposts the updater. Completion then fires and removes that post, so no loop outlives the dialog. After completion the field still holds the released player. The next showPlayDialog calls release() on it again, which is the same situation that follows a press of stop today, so nothing new breaks. Once the dialog is dismissed, the stop button can no longer be pressed, so the player is not released twice from inside the dialog. The class header says the updater runs until a drag or the stop button removes it. That is no longer the whole story, so the comment needs updating.

A test should play a short clip to its end. It should check that the dialog is no longer showing and that progressUpdater has no pending callback on the handler.

@@ -3,7 +3,8 @@
  * a modal dialog with a seek bar and elapsed and total times. getView binds each row's listeners
  * to its position. showPlayDialog replaces the shared MediaPlayer, points the seekBar and time
  * fields at the dialog's views and starts SongProgressUpdater, which refreshes them every 100 ms
- * until a drag or the stop button removes it. Delete asks first through an AlertDialog whose YES
+ * until a drag, the stop button or the end of the song removes it; when the song ends the dialog
+ * also closes by itself, as it does on stop. Delete asks first through an AlertDialog whose YES
  * runs DeleteClickListener and whose NO runs CancelClickListener.
  */
 package app.playback;
@@ -165,6 +166,16 @@
                 handler.postDelayed(progressUpdater, 100);
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mp) {
+                // Playback reached the end: stop the refresh loop, release the player and close
+                // the dialog, as the stop button does for a player that is no longer playing.
+                handler.removeCallbacks(progressUpdater);
+                mp.release();
+                dialog.dismiss();
+            }
+        });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View arg0) {
